The favorite marker on channel and stream rows is worked out and shown by four separate stretches of code in the adapter: one per mode in the full bind, and one per mode in the "fav_changed" refresh. Any change to what counts as a favorite, or to how the marker looks, has to be repeated in each, and it is easy to miss one. Please bring this down to a single place. Nothing visible should change: the same rows show the marker, the descriptions read the same, and a "fav_changed" refresh still touches only the marker's visibility.

The adapter decides whether a row carries the favorite marker in four places. The full bind does it once for channel rows and once for stream rows, and the "fav_changed" branch of the payload bind does it again for each. All four share one skeleton: fetch favoriteIcon from the holder, skip if it is null, ask FavoritesStore.isFavorite with the row's context and a stream id as text, then set the visibility to VISIBLE or GONE. Only two things really vary, and the repetition hides them.

The first variation is the rule for the favorite state. A channel is a favorite when any of its streams is stored as one, while a stream row simply asks about its own streamId. The second is the content description. The full bind sets it to "Canal favorito" or "Canal não favorito", and the payload branches leave it alone. The negative text even has its own local, notFavoriteDescription, declared above the when in the full bind so that both branches can reach it, while the positive text is written out twice.

The cost is in maintenance. If the rule for channels changes, say to require a particular stream rather than any, both the full bind and the "fav_changed" branch must change together. If only one does, a row shows one answer when it is bound in full and another when it is refreshed, and the marker appears to flip for no reason. Nothing in the present structure ties the two together.

I want one private method, bindFavoriteIcon, that owns the whole step: the null check, the lookup, the visibility and, when asked, the description. It takes the row view, the marker, the position and a flag saying whether the description should be written. Each of the four places then becomes a single call. The row view is passed because the lookup uses itemView.context today, and I would rather keep that exact context than switch to the marker's own, which could differ if the layout applies a theme to it.

Inside the method I branch on this.viewType and cast the item at position, the way the payload branches already do. The obvious alternative is to pass in a list of streams, so that a stream row becomes a list of one. That would flatten the two rules into one expression, but it allocates a list on each stream bind and makes the stream case harder to read. Another option is to let each caller compute the boolean and share only the display half. That leaves the rule duplicated between the full and partial binds, which is the part most worth having once.

The description flag needs some care, because the simplest merge would always write both properties. Today a "fav_changed" refresh changes the visibility and keeps whatever description the last full bind set. One could argue the description ought to follow, but that would change what the refresh does, and this work is meant to alter nothing. So the full binds pass updateDescription = true and the payload branches pass false. With the difference spelled out as a named argument, it is at least a visible choice that someone can revisit separately.

Take a channel with streams 11 and 12 where only "12" is stored as a favorite. In the present full bind, any returns true at the second stream, so the marker becomes VISIBLE and its description "Canal favorito". With the shared method, mode 0 takes the same any over the same streams and gives the same two values. If "12" is then removed from the favorites and the row gets a "fav_changed" payload, the present code sets GONE and leaves "Canal favorito" in place; the new call, with the flag false, does exactly that too.

Edge cases stay put. A channel with no streams gives false from any, so the marker is GONE and a full bind describes it as "Canal não favorito". A holder without a marker returns at once, before any favorites lookup. There is one small difference on that path: the payload branches currently read and cast the item before checking the marker, whereas the method checks the marker first. For a valid position that read has no effect, so dropping it changes nothing a user could notice.

The full bind uses channel and stream values that were read earlier for the row, while the method reads the item again by position. They are probably the same object, since the list is not replaced in the middle of a bind, but it is worth confirming while making the change. The marker parameter is typed View?, because visibility and contentDescription are all the method needs, and that should accept whatever view type the two holders declare. The method is private, so the fragments and the activity that build the adapter and call setItems are unaffected.

Tests should pin the matrix rather than the method. For channel and stream modes, a full bind with a favorite and with a non-favorite should give the expected visibility and description, including a channel where only the second stream is stored and one with no streams. A "fav_changed" bind after the stored state flips should change the visibility and leave the description as it was. A row without a marker should bind cleanly both ways.

@@ -96,7 +96,6 @@
      * built for the same mode.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val notFavoriteDescription = "Canal não favorito"
         when (this.viewType) {
             0 -> {
                 val channelHolder = holder as LiveChannelViewHolder
@@ -125,19 +124,7 @@
                     holder
                 )
                 ThemeManager.installFocusHandler(channelHolder.itemView)
-                val favoriteIcon = channelHolder.favoriteIcon
-                if (favoriteIcon != null) {
-                    val context = channelHolder.itemView.context
-                    // The channel counts as a favorite when any of its streams is stored as a
-                    // favorite under its stream id as text. An empty stream list gives false and
-                    // hides the icon.
-                    val anyFav = channel.streams.any {
-                        FavoritesStore.isFavorite(context, it.streamId.toString())
-                    }
-                    favoriteIcon.visibility = if (anyFav) View.VISIBLE else View.GONE
-
-                    favoriteIcon.contentDescription = if (anyFav) "Canal favorito" else notFavoriteDescription
-                }
+                bindFavoriteIcon(channelHolder.itemView, channelHolder.favoriteIcon, position, updateDescription = true)
             }
             1 -> {
                 val streamHolder = holder as LiveStreamViewHolder
@@ -161,19 +148,7 @@
                     holder
                 )
                 ThemeManager.installFocusHandler(streamHolder.itemView)
-                val favoriteIcon = streamHolder.favoriteIcon
-                // The favorite marker is optional in the layout, and rows without it skip the
-                // favorites lookup.
-                if (favoriteIcon != null) {
-                    val streamId = stream.streamId.toString()
-                    val isFav = FavoritesStore.isFavorite(
-                        streamHolder.itemView.context,
-                        streamId
-                    )
-                    favoriteIcon.visibility = if (isFav) View.VISIBLE else View.GONE
-
-                    favoriteIcon.contentDescription = if (isFav) "Canal favorito" else notFavoriteDescription
-                }
+                bindFavoriteIcon(streamHolder.itemView, streamHolder.favoriteIcon, position, updateDescription = true)
             }
             else -> {
                 // Season rows are plain strings shown with a "Temp. " prefix; for example, "2" is
@@ -204,13 +179,7 @@
             0 -> {
                 val channelHolder = holder as LiveChannelViewHolder
                 if (payloads.contains("fav_changed")) {
-                    val item = this.items.get(position) as LogicalChannel
-                    val favoriteIcon = channelHolder.favoriteIcon
-                    if (favoriteIcon != null) {
-                        val context = channelHolder.itemView.context
-                        val anyFav = item.streams.any { FavoritesStore.isFavorite(context, it.streamId.toString()) }
-                        favoriteIcon.visibility = if (anyFav) View.VISIBLE else View.GONE
-                    }
+                    bindFavoriteIcon(channelHolder.itemView, channelHolder.favoriteIcon, position, updateDescription = false)
                 } else {
                     this.onBindViewHolder(channelHolder, position)
                 }
@@ -218,18 +187,33 @@
             1 -> {
                 val streamHolder = holder as LiveStreamViewHolder
                 if (payloads.contains("fav_changed")) {
-                    val item = this.items.get(position) as LiveStream
-                    val favoriteIcon = streamHolder.favoriteIcon
-                    if (favoriteIcon != null) {
-                        val context = streamHolder.itemView.context
-                        val isFav = FavoritesStore.isFavorite(context, item.streamId.toString())
-                        favoriteIcon.visibility = if (isFav) View.VISIBLE else View.GONE
-                    }
+                    bindFavoriteIcon(streamHolder.itemView, streamHolder.favoriteIcon, position, updateDescription = false)
                 } else {
                     this.onBindViewHolder(streamHolder, position)
                 }
             }
             else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the favorite state of a channel or stream row to its marker. The marker is optional
+     * in the layout, and rows without it skip the favorites lookup.
+     */
+    private fun bindFavoriteIcon(itemView: View, favoriteIcon: View?, position: Int, updateDescription: Boolean) {
+        if (favoriteIcon == null) return
+        val context = itemView.context
+        val isFav = when (this.viewType) {
+            // The channel counts as a favorite when any of its streams is stored as a favorite
+            // under its stream id as text. An empty stream list gives false and hides the icon.
+            0 -> (this.items.get(position) as LogicalChannel).streams.any {
+                FavoritesStore.isFavorite(context, it.streamId.toString())
+            }
+            else -> FavoritesStore.isFavorite(context, (this.items.get(position) as LiveStream).streamId.toString())
+        }
+        favoriteIcon.visibility = if (isFav) View.VISIBLE else View.GONE
+        if (updateDescription) {
+            favoriteIcon.contentDescription = if (isFav) "Canal favorito" else "Canal não favorito"
         }
     }
 
